loadValueSet spreads one decision over four branches. Three of them do the same thing: build the params and convert them without a group. Only the grouped case differs. Because of this repetition, the method reads as if an empty id, a known rit and an ungrouped id were handled differently, when they are not. It also makes the group-tagging path harder to follow and easier to break. The method should state the single real distinction plainly, with identical results in every case.

loadValueSet sorts the request into four branches. The first three are an empty reqRitId, an id that RitManager already contains, and an id for which findGroupKey returns nothing. Each of them calls builder.build() (once through getAdInfo) and passes the result to buildValueSetEmpty, buildValueSetFromCache or buildValueSetFallback. All three helpers are the same one-line forward to AdSlotBridge.toValueSet(params). Only the fourth branch does something different: the id sits in a cached group, so it calls setImageUrl(tagName) on the caller's builder and then buildValueSetWithGroup(params, reqRitId). The real question is only "is there a group key to apply?", but the code spells it out as three separate plain outcomes, and the valueSet variable is carried through all of them.

I want to reduce the method to that one question. The first two conditions only decide whether findGroupKey runs at all. So I start with a null tagName and look it up only when reqRitId is non-empty and RitManager does not contain it. After that, one test on tagName picks between the plain path and the grouped path. The order of checks stays the same: isEmptyText first, then RitManager.getInstance().contains, then findGroupKey. Storage loading and any RuntimeException from a malformed stored string therefore still happen in exactly the same situations. The plain path goes through buildValueSetFallback, which forwards to AdSlotBridge.toValueSet(params) just like the other two helpers, so the resulting ValueSet is built by the same call.

I considered merging the three identical public helpers into one and deleting the others. They are public, though, and other code may reference them, so I keep buildValueSetEmpty, buildValueSetFromCache and getAdInfo in place. Only loadValueSet stops calling them. That makes the comment above buildValueSetWithGroup partly misleading: it describes "the grouped branch" against "the other build helpers" as if loadValueSet still used all of them. I rewrite it to say that loadValueSet uses buildValueSetWithGroup for grouped ids and buildValueSetFallback for every other case, and that the remaining plain helpers forward the params the same way.

For edge cases, a null reqRitId still short-circuits in isEmptyText before RitManager is touched. The builder is still modified only when a group key is found, so the side effect on the caller's builder stays exactly where it was. A test should pin down four things. An empty id produces a plain ValueSet without calling findGroupKey. A contained id does not read storage. An ungrouped id produces a plain ValueSet. A grouped id sets the image url and passes reqRitId through.

Example: with bidCache holding {"g1": [r2, r5]} and RitManager not containing "r5", loadValueSet("r5", b) currently reaches the else branch, finds "g1", calls b.setImageUrl("g1") and returns AdSlotBridge.toValueSet(params, "r5"). Under the new lines, tagName becomes "g1" and the same calls follow. For loadValueSet("", b), the current code returns buildValueSetEmpty(b.build()). The new code skips the lookup, leaves tagName null and returns buildValueSetFallback(b.build()). Both are AdSlotBridge.toValueSet on the same params.

@@ -44,32 +44,21 @@
      * 构建请求参数；请求的 rit id 属于某个缓存分组时，带上该分组标识
      */
     public static ValueSet loadValueSet(String reqRitId, AdSlotParams.AdSlotParamsBuilder builder) {
-        // Four outcomes: an empty id or an id RitManager already contains builds plain params. An
-        // id found in a cached group gets that group key through setImageUrl on the caller's
-        // builder and passes reqRitId to AdSlotBridge.toValueSet. An id in no group builds plain
-        // params.
-        ValueSet valueSet = null;
-        if (isEmptyText(reqRitId)) {
-            AdSlotParams bidParams = builder.build();
-            valueSet = buildValueSetEmpty(bidParams);
-        } else if (RitManager.getInstance().contains(reqRitId)) {
-            AdSlotParams bidParams = builder.build();
-            valueSet = buildValueSetFromCache(bidParams);
-        } else {
+        // An empty id or an id RitManager already contains skips the group lookup. An id found in
+        // a cached group gets that group key through setImageUrl on the caller's builder and
+        // passes reqRitId to AdSlotBridge.toValueSet. Every other case builds plain params.
+        String tagName = null;
+        if (!isEmptyText(reqRitId) && !RitManager.getInstance().contains(reqRitId)) {
             // May load the map from local storage first when memory holds no groups.
-            String tagName = findGroupKey(reqRitId);
-            if (TextUtils.isEmpty(tagName)) {
-                AdSlotParams bidParams = getAdInfo(builder);
-                valueSet = buildValueSetFallback(bidParams);
-            } else {
-                // This changes the caller's builder, so the group key stays set on it for any
-                // later build.
-                builder.setImageUrl(tagName);
-                AdSlotParams bidParams = builder.build();
-                valueSet = buildValueSetWithGroup(bidParams, reqRitId);
-            }
-        }
-        return valueSet;
+            tagName = findGroupKey(reqRitId);
+        }
+        if (TextUtils.isEmpty(tagName)) {
+            return buildValueSetFallback(builder.build());
+        }
+        // This changes the caller's builder, so the group key stays set on it for any later
+        // build.
+        builder.setImageUrl(tagName);
+        return buildValueSetWithGroup(builder.build(), reqRitId);
     }
 
     /**
@@ -295,8 +284,9 @@
     }
 
     /**
-     * Only the grouped branch of loadValueSet passes reqRitId to AdSlotBridge; the other build
-     * helpers forward the params alone.
+     * loadValueSet uses this for ids found in a cached group, passing reqRitId to AdSlotBridge,
+     * and buildValueSetFallback for every other case; the remaining build helpers forward the
+     * params alone in the same way.
      */
     public static ValueSet buildValueSetWithGroup(AdSlotParams params, String reqRitId) {
         return AdSlotBridge.toValueSet(params, reqRitId);
